When a stored logical-AND moment is read back from its map, any child condition that cannot be rebuilt is silently left out. The result looks like a complete AND but has fewer conditions, so it can hold in situations its author meant to exclude. Callers have no way to notice this. They should be able to ask a restored AND moment whether every condition came back, including those inside directly nested ANDs, and to see the stored data of the ones that did not. Restoring itself, equality and the stored form should stay as they are.

The loop in initObjectFromMap hands each stored child map to DaoHelper.createMomentFromMap and adds the result to the moments set only when it is not null. A null result has no other effect: the item is passed over and the loop goes on. After loading, nothing on the object tells an AND that was stored with two children from one that was stored with three and lost one.

For a conjunction this loss is not neutral. Dropping an operand from an AND weakens it, because the remaining conditions are easier to satisfy together than the full list was. Both the state resolver and the notifier walk getMoments(), so they only ever work with the children that survived. A trigger meant for "at home and in a call" could then behave as plain "at home", and no caller has a sign that this happened.

Take a stored list with two child maps, A, which the helper can rebuild, and U, for which it returns null. Under the present lines the set ends up as {A} and the map for U is forgotten. Under the new lines the set is still {A}, but getUnrestoredMoments() returns a list holding the map for U, and isFullyRestored() returns false. If both maps can be rebuilt, the list is empty and isFullyRestored() returns true.

I considered throwing when a child comes back as null, but that would turn data that loads today into a failure, and the existing null check shows that skipping is deliberate. Putting some placeholder into the set is no better: everything that iterates getMoments() would meet a child it does not expect. Recording the loss beside the set leaves the current behaviour intact and lets each caller decide whether a partial AND is acceptable.

I keep the raw maps and not just a counter or a flag. The map is the only description left of the condition that went missing, so a caller can look into it or show something useful, and the yes-or-no answer follows from whether the list is empty. The accessor returns an unmodifiable view. The live set from getMoments() is an existing contract, but this list is a record of what happened during loading and callers have no reason to alter it.

Nested ANDs need care. If the outer AND holds an inner AND that lost U, the outer one is missing U just as much, since a conjunction of conjunctions is one long conjunction. My first thought is to let isFullyRestored() walk the children and ask each nested AND, but the set defeats that. Suppose the stored children are and(A) and and(A, U). Once restored, both inner moments contain only A and are equal, so the set keeps whichever comes first. If that is the intact one, a later walk finds nothing wrong.

So I collect at load time instead. As soon as the helper returns a child that is itself a LogicalAndMoment, its unrestored maps are copied into the outer list, whether or not the set accepts the child. In the example above the outer list holds the map for U in either order. This relies on the helper returning a child that has already read its own map, which is very probably the case given its name and use here, but should be checked in DaoHelper. Deeper nesting then works by itself, as each level passes its losses upwards.

Two limits belong in the Javadoc. Losses inside other kinds of compound moment are not followed; a condition missing from an alternative, for instance, has a different meaning, and it would need its own support there. The record also covers only what this object read from a map itself, so an AND assembled in code from an already partial one reports an empty list. Calling initObjectFromMap twice on one object adds to the record, just as it adds to the set.

Equality stays on the base type and the set, so a partial AND still equals a complete one with the same remaining children. Including the record would change how existing collections of moments behave, and the file header now states this choice. The unrestored maps are not written back out either, because that would alter what ends up in storage. A caller that wants to avoid making the loss permanent can check isFullyRestored() before saving, and the Javadoc says so.

A test should pin down a list where one child cannot be rebuilt, checking the set, the kept map and the false answer together, plus a list where everything comes back. The pair and(A) with and(A, U) inside an outer AND should be tried in both orders, since that is the case a simpler design gets wrong. A moment from the public no-argument constructor should report itself as fully restored, and an attempt to modify the returned list should fail.

@@ -2,8 +2,10 @@
  * Holds a set of sub-moments joined by logical AND and converts the whole tree to and from nested
  * maps. Moment.and reaches the package-private varargs constructor. The public no-argument
  * constructor starts with an empty set, which initObjectFromMap fills by rebuilding each child
- * through DaoHelper.createMomentFromMap. Equality and hashing combine the base type with set
- * equality, so child order never matters.
+ * through DaoHelper.createMomentFromMap. The maps of children that could not be rebuilt are kept
+ * aside, so that callers can tell a complete AND from one that lost conditions. Equality and
+ * hashing combine the base type with set equality, so child order never matters; the unrestored
+ * maps take no part in either.
  */
 package com.intel.wearable.platform.timeiq.momentos.moments;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
     private static final String MOMENTS = "moments";
 
     private Set<Moment> moments;
+
+    // Maps of the conditions that initObjectFromMap could not turn back into moments, including
+    // those that directly nested ANDs reported while they were being read.
+    private final List<Map<String, Object>> unrestoredMoments = new ArrayList<>();
 
     LogicalAndMoment(Moment... moments) {
         super(MomentType.LOGICAL_AND);
@@ -41,6 +48,29 @@
     public Set<Moment> getMoments() {
         // Returns the live set, so changes made by callers alter this moment.
         return moments;
+    }
+
+    /**
+     * Tells whether every condition was rebuilt when this moment was read from a map.
+     * An AND that lost a condition is easier to satisfy than the one that was stored, so callers
+     * may want to check this before they use the moment or store it again.
+     *
+     * @return false if at least one condition is missing, true otherwise; always true for a
+     * moment that was not read from a map
+     */
+    public boolean isFullyRestored() {
+        return unrestoredMoments.isEmpty();
+    }
+
+    /**
+     * The stored maps of the conditions that could not be rebuilt when this moment was read from
+     * a map. Conditions lost by directly nested ANDs are included, those lost inside other kinds
+     * of compound moments are not. objectToMap does not write these maps.
+     *
+     * @return a read-only list, empty if nothing is missing
+     */
+    public List<Map<String, Object>> getUnrestoredMoments() {
+        return Collections.unmodifiableList(unrestoredMoments);
     }
 
     @Override
@@ -92,12 +122,19 @@
         if (map != null) {
             super.initObjectFromMap(map);
             List<Map<String, Object>> momentsAsMap = (List<Map<String, Object>>) map.get(MOMENTS);
-            // Children are added to whatever the set already holds, and any child the helper
-            // returns as null is skipped.
+            // Children are added to whatever the set already holds. A child the helper returns as
+            // null stays out of the set and its map is recorded as unrestored.
             for(Map<String, Object> item : momentsAsMap) {
                 Moment domainMoment = DaoHelper.createMomentFromMap(item);
                 if (domainMoment != null) {
                     moments.add(domainMoment);
+                    // A condition missing from a nested AND is missing here as well. It is taken
+                    // over now because the set may drop the nested AND as a duplicate.
+                    if (domainMoment instanceof LogicalAndMoment) {
+                        unrestoredMoments.addAll(((LogicalAndMoment) domainMoment).unrestoredMoments);
+                    }
+                } else {
+                    unrestoredMoments.add(item);
                 }
             }
         }
